On the note publishing screen, pressing the back key leaves at once, and the chosen images, selected tags and typed text are lost without warning. One stray press can throw away a whole note. When anything has been entered, back should first ask whether to abandon the note, and let the user stay with everything intact. With nothing entered, back should leave immediately as today.

The publish screen does nothing of its own when the back key is pressed, so the press falls through to the inherited behaviour, which by platform default finishes the activity. Nothing here keeps a draft, so the image list, the selected tags and the text go with the screen. The loss is easy to hit: MainActivity and MyNoteActivity both start this screen with a list, so a user probably often arrives with pictures already picked, and one accidental press undoes that work as well as the writing.

I want the question asked at the moment of leaving, so I override onBackPressed. Saving a draft would also protect the input, but it needs storage, a restore path and a rule for when a draft expires, which is much more than this gap calls for. Asking every time would be simpler still, yet it would annoy someone who opened the screen by mistake, so the prompt depends on whether there is something to lose. The platform's AlertDialog is enough for a two-button question; it needs only its own import and the one for DialogInterface.

Three things count as input: a non-empty imgList, a non-empty selectedTagsList, or text in contentEt that is more than whitespace. Take imgList with two paths and no text or tags: today back leaves and the two paths are gone; afterwards the dialog appears and the screen stays unless the user confirms. Take an empty imgList, no tags and content of two spaces: trimming gives length 0, so back still leaves immediately. Images handed over by the launching screen count too, since they are just as much a part of the unfinished note as ones added later.

Both ways out go through super.onBackPressed(), the second from inside the button listener as PublishNoteActivity.super.onBackPressed(). I prefer that to a bare finish(), because the base activity may do something on back, and a confirmed exit should behave exactly like an unprompted one. No result is set on this path, so a caller waiting for one gets nothing new from it. The stay button has a null listener, which only closes the dialog and touches none of the fields. An on-screen back control in the action bar is covered only if it goes through onBackPressed; that still has to be checked in the base activity, and I limit the promise to the back key.

A test should pin down that back on an untouched screen finishes it without a dialog, and that an image alone, a tag alone and text alone each bring the prompt up. It should also check that whitespace alone does not, that choosing to continue leaves the images, tags and text unchanged, and that choosing to abandon finishes the activity.

@@ -9,8 +9,10 @@
 package com.belvatia.ui.activity.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -357,6 +359,40 @@
         MobclickAgent.onEvent(mContext, "P_P_EditNotes");
     }
 
+    /**
+     * Asks before leaving when the note already has images, tags or text, since none of them are
+     * kept once the screen closes. An untouched screen closes at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnpublishedInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃这篇日记吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        PublishNoteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnpublishedInput()
+    {
+        // Text made only of whitespace does not count as input.
+        return !ListUtils.isEmpty(imgList)
+                || !ListUtils.isEmpty(selectedTagsList)
+                || contentEt.getText().toString().trim().length() > 0;
+    }
+
     public static void actionStart(Context context)
     {
         Intent intent = new Intent(context, PublishNoteActivity.class);
